The service order list always opens on the first tab ("全部"). Any screen that wants to show, say, only orders waiting to be accepted must open the list and leave the user to tap across. The launching screen should be able to name the tab to open on, by the same status key that the page uses to pick its orders. Without a key, or with a key the list does not know, it should behave as today and open on the "all" tab. Existing plain launches must keep working unchanged.

Today `initCommonNavigator` builds five `ServiceOrderListFragment` pages with five separate `getInstance` calls, each passing a hard-coded status key: "all", "untake", "unsend", "server" and "end". It sets them on the pager, attaches a `CommonNavigator` whose tab count and labels come from `titleList`, and finally calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that chooses a page, so the pager stays at position 0 and every visit starts on the "全部" tab. The activity never reads its launching intent, so a caller has no way to ask for another tab.

The natural thing for a caller to name is the status key, not a numeric index. The key is already what a page means ("untake" is the page of orders waiting to be taken), and it stays stable if tabs are ever reordered. An index would quietly point at the wrong page after such a change. For that, the activity needs the keys in one place where it can search them. At the moment they exist only as literals inside the five `getInstance` calls. I will move them into a private static array, `STATUS_KEYS`, in tab order. The fragments are then built by looping over that array, and the same array is used to turn an incoming key into a position. The existing rule still holds that this order must match `titleList`. The comment above the fragment loop will say so and will name the array as the source of the keys.

The key travels as a string extra under a public constant, `EXTRA_STATUS`. I also add a small static `start(Context, String)` helper that builds the intent and starts the activity, so callers do not need to spell out the extra themselves. It needs an `android.content.Intent` import. `MainActivity` launches this screen through `mystartActivity(ServiceOrderListActivity.class)` with no extras. That path must stay exactly as it is, which is why a missing extra means position 0.

Resolving the key lives in a private `findStartIndex`. It reads `getIntent().getStringExtra(EXTRA_STATUS)` and returns 0 when that is null. Otherwise it walks `STATUS_KEYS` and returns the index of the first exact, case-sensitive match, and 0 when nothing matches. I chose to fall back to the "all" tab rather than throw, because a stale or mistyped key from a notification or another screen should still land the user on a working list.

Where the selection happens matters. I place `viewPager.setCurrentItem(findStartIndex())` right after `ViewPagerHelper.bind`. The bind forwards page-change callbacks to the indicator, so selecting afterwards makes the indicator highlight the same tab the pager shows. Selecting before the bind would move the pager while nothing is listening, and the indicator could stay on tab 0. I use the one-argument `setCurrentItem`, the same call the title click listener already makes, so I rely on nothing beyond what the pager already supports here. When the result is 0 the call selects the page that is already current, which leaves the screen as it is today.

Two examples. Launched with `EXTRA_STATUS` set to "unsend", the old code ignores the extra and shows page 0 with "全部" highlighted. The new code finds "unsend" at index 2 in `STATUS_KEYS`, moves the pager to page 2, and the bound indicator highlights "待派单". Launched with "UNSEND", or with no extra at all as `MainActivity` does, both the old and the new code end on page 0, because the match is exact and the fallback is 0.

Nothing changes for the pages themselves. Each fragment receives the same key as before and at the same position, since the loop follows the array order "all", "untake", "unsend", "server", "end", which is the order of the old calls. `titleList`, the adapter's `getCount`, the title click handling, adjust mode and `myClick` stay untouched.

A test should cover several cases: an intent without the extra lands on position 0; each of the five keys lands on its own index, with "end" going to 4; an unknown key and a differently cased key both land on 0; and after launch with "server" the indicator's selected title is "配送中", which confirms the selection comes after the bind.

@@ -10,6 +10,7 @@
 package com.obnoria.communityshop.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      * changing both lists at the same position.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Intent extra naming the status key of the tab to open first, one of STATUS_KEYS. A missing
+     * or unknown key opens the "all" tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status keys given to ServiceOrderListFragment.getInstance, in tab order. Entry 0 is the
+     * "all" page; this order must match titleList.
+     */
+    private static final String[] STATUS_KEYS = {"all", "untake", "unsend", "server", "end"};
 
     @Override
     protected void initView() {
@@ -71,13 +82,11 @@
 
     private void initCommonNavigator() {
         List<Fragment> list = new ArrayList<>();
-        // The key given to getInstance picks which orders the page shows. The order of these calls
-        // must match the order of titleList, or tabs will show the wrong label.
-        list.add(ServiceOrderListFragment.getInstance("all"));
-        list.add(ServiceOrderListFragment.getInstance("untake"));
-        list.add(ServiceOrderListFragment.getInstance("unsend"));
-        list.add(ServiceOrderListFragment.getInstance("server"));
-        list.add(ServiceOrderListFragment.getInstance("end"));
+        // Each page gets the status key at its position in STATUS_KEYS, which picks the orders it
+        // shows. That order must match the order of titleList, or tabs will show the wrong label.
+        for (String statusKey : STATUS_KEYS) {
+            list.add(ServiceOrderListFragment.getInstance(statusKey));
+        }
 
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
@@ -124,11 +133,40 @@
         // it, the highlight and line would not follow swipes or the setCurrentItem calls made by
         // title taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab asked for by the launching intent, if any. This runs after binding so
+        // the indicator highlights the same tab the pager shows.
+        viewPager.setCurrentItem(findStartIndex());
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Position of the tab whose status key came in EXTRA_STATUS, or 0 (the "all" tab) when the
+     * extra is absent or matches no key.
+     */
+    private int findStartIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the order list on the tab for the given status key, such as "untake".
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ServiceOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
